The status report form handles its two dates poorly. If either date is missing, pressing submit does nothing and shows no message, so the screen looks broken. A To date earlier than the From date is accepted, and a report is requested for a range that cannot exist. Submit should say which date is missing and should refuse a reversed range with a clear message. The To calendar should not offer days before the chosen From date, and each calendar should reopen on the date already in its field instead of always on today.

The submit listener checks the process, the work type and the associate, and each of those failures shows a Toasty error. The two date checks that follow are different. Each one parses the text of its field and tests `before(Date())`, and when the result is not `true` the branch body is empty. The user presses the button, nothing is sent and nothing is said. The comment above the chain says that the first failing check shows a message, which is not true for the dates today.

The second gap is that the dates are only ever compared with the current moment and never with each other. Once both parse and both lie in the past, the chain moves on to the connectivity check and then to `mGetTableDataFromServer()`. The server probably answers a reversed range with an empty result, although that still has to be checked. In that case the user would conclude that there is no data, when the real problem is the input.

Two inputs show this. Suppose From is `20/3/2024` and To is `5/3/2024`. Under the present lines both are before now, so with a connection the request goes out. Under the new lines `toDate.before(fromDate)` is true, so the user sees "To date must not be before From date" and no request is made. Now suppose From holds no date at all. At present the parse gives null, `null != true` holds, and the empty branch runs. With the change, `fromDate == null` leads to "Please select From date".

The pickers contribute to the problem. `openFromDatePicker` and `openToDatePicker` have the same body except for the field they write to. Both start from `Calendar.getInstance()`, so both open on the current day whatever the field holds, and both set only `maxDate`. The To dialog therefore offers every day before the chosen From date. Someone who wants to correct a date from two months ago also has to page back from today each time.

I want both dialogs to gain the same abilities, so I prefer one function, `openReportDatePicker`, over adding the same lines to two copies. It takes the field to read and write, plus an optional earliest day. From passes null because it has no lower limit. To passes whatever `readReportDate` finds in the From field. That value is read inside the click listener, so a From date changed later is respected the next time the To calendar opens.

Reading a field is now needed in the dialogs as well as in submit, so it goes into `readReportDate`. It keeps the `dd/MM/yyyy` pattern, `Locale.US` and `ParsePosition(0)` from the present checks. The `ParsePosition` overload matters because it returns null for text that is not a date, whereas the overload without it throws. The existing rule that a date must be before now also moves there, through `takeIf`. A null result then has one meaning everywhere: the field holds no usable date.

Keeping that rule in the helper also protects the dialog. If the device clock were set back after a date was chosen, the From field could hold a future day, and passing that on would give a minimum later than the maximum. With the rule in `readReportDate`, such a date counts as absent, so the To dialog simply has no lower limit and submit asks for the date again. Submit already rejects a future date today, only silently, so the set of dates it rejects for this reason does not change.

I considered limiting the From dialog to days up to the To date as well, which would make a reversed range impossible to pick. I decided against it because it gets in the way of moving a range forward. With From at `1/3/2024` and To at `5/3/2024`, a user who wants 10 to 15 March would find the 10th disabled in the From calendar and would have to guess that To must change first. Leaving From free keeps the natural order of working.

That choice means a reversed range can still arise: pick both dates, then move From past To. The order check in submit is therefore necessary and not just a second safeguard. I also considered clearing the To field when From passes it, but that discards something the user entered without saying so. A message at submit leaves both values in place and states what is wrong with them.

The opening day of the To dialog needs care in exactly that situation. If To holds `5/3/2024` and From has moved to `20/3/2024`, opening on the stored date would start the calendar below its own minimum. `DatePicker` probably clamps this itself, but I would rather not depend on it across platform versions. The calendar is therefore moved to `earliestDate` whenever it falls before it, so this dialog opens on 20 March. When the field is empty the calendar starts from the current moment, as it does now.

A range of a single day must stay valid. Both fields parse to midnight of their day, so `5/3/2024` in both gives equal `Date` values, and `before` returns false for equal values. The same holds in the dialog, where the minimum is midnight of the From day and that day itself can still be picked. Today also remains acceptable, because midnight of the current day lies before the current time.

The date checks keep their place in the chain: after the three selections and before connectivity. A user with several mistakes still sees one message at a time, beginning with the process. The From check comes first, then To, then the order of the two, which also guarantees that both are non-null when they are compared. Both are read once at the top of the listener into local values, so Kotlin can smart cast them in the later branches.

The text written into a field keeps its day, month, year form with slashes and no zero padding, so whatever reads those fields later gets the format it gets now. `maxDate` is still the current time. The helper and the shared dialog function take a `TextView`, which needs an import. The comments that describe submit and the fields also have to mention the order check and the new reader of the text, otherwise they would be incomplete.

A test should pin down the submit outcomes with the three selections already made: no From date, no To date, a reversed pair, an equal pair and a normal pair. Only the last two should reach the connectivity check, and each of the others should show its own message. For the dialogs, it is worth checking that To opened with From at `20/3/2024` has that day as its minimum, that a filled field reopens on its own date, and that From stays unrestricted by To.

@@ -1,9 +1,10 @@
 /*
  * Shows a status report screen. At start it asks the server for the process and associate lists
  * and fills two spinners with them. The work type list is fetched only after a real process is
- * picked. Pressing submit checks the selections and both dates, then posts them all to get the
- * report table. Every request goes through NetworkHelper with this fragment as the listener, and
- * onNetworkResponse routes each reply by its tag string to a spinner builder or the table builder.
+ * picked. Pressing submit checks the selections, both dates and the order of the dates, then posts
+ * them all to get the report table. Every request goes through NetworkHelper with this fragment as
+ * the listener, and onNetworkResponse routes each reply by its tag string to a spinner builder or
+ * the table builder.
  * Error, empty and offline states are drawn in the stateful layout, each with a button that
  * presses submit again.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.androidnetworking.common.Priority
@@ -345,47 +347,57 @@
     }
 
     /**
-     * The text that each dialog writes into its field is read back by the submit checks and by the
-     * table request.
+     * The text that each dialog writes into its field is read back by the dialogs themselves, by
+     * the submit checks and by the table request.
      */
     private fun datePickerFunctionality() {
-        dbpmsSRFromDate.setOnClickListener { openFromDatePicker() }
-        dbpmsSRToDate.setOnClickListener { openToDatePicker() }
-    }
-
+        // From is not limited by To, so a whole range can be moved forward starting with From.
+        // Submit catches a From date that ends up after To.
+        dbpmsSRFromDate.setOnClickListener { openReportDatePicker(dbpmsSRFromDate, null) }
+        // The From date is read on every tap, so the To calendar follows its latest value.
+        dbpmsSRToDate.setOnClickListener {
+            openReportDatePicker(dbpmsSRToDate, readReportDate(dbpmsSRFromDate))
+        }
+    }
+
+    /**
+     * Returns the date shown in the field, or null when its text is not a date or the date is not
+     * before now.
+     */
+    private fun readReportDate(dateField: TextView): Date? {
+        return SimpleDateFormat("dd/MM/yyyy", Locale.US)
+            .parse(dateField.text.toString(), ParsePosition(0))
+            ?.takeIf { it.before(Date()) }
+    }
+
+    /**
+     * Lets the user pick the date of one field. Days before earliestDate cannot be picked; null
+     * means there is no lower limit.
+     */
     @SuppressLint("SetTextI18n")
-    private fun openFromDatePicker() {
-        // The dialog opens on the current day.
+    private fun openReportDatePicker(dateField: TextView, earliestDate: Date?) {
+        // The dialog opens on the date already in the field, or on the current day without one.
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val chosenDate = readReportDate(dateField)
+        if (chosenDate != null) {
+            calendar.time = chosenDate
+        }
+        // A To date left behind by a later From date would open below the lower limit.
+        if (earliestDate != null && calendar.time.before(earliestDate)) {
+            calendar.time = earliestDate
+        }
         val datePicker = DatePickerDialog(
             activity!!,
             DatePickerDialog.OnDateSetListener
             { _, year, month, dayOfMonth ->
-                dbpmsSRFromDate.text = dayOfMonth.toString() + "/" + (month + 1) + "/" + year
-            }, year, month, day
+                dateField.text = dayOfMonth.toString() + "/" + (month + 1) + "/" + year
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
         // Days after now cannot be picked.
         datePicker.datePicker.maxDate = System.currentTimeMillis()
-        datePicker.show()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun openToDatePicker() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val datePicker = DatePickerDialog(
-            activity!!,
-            DatePickerDialog.OnDateSetListener
-            { _, year, month, dayOfMonth ->
-                dbpmsSRToDate.text = dayOfMonth.toString() + "/" + (month + 1) + "/" + year
-            }, year, month, day
-        )
-        datePicker.datePicker.maxDate = System.currentTimeMillis()
+        if (earliestDate != null) {
+            datePicker.datePicker.minDate = earliestDate.time
+        }
         datePicker.show()
     }
 
@@ -394,24 +406,26 @@
         // state.
         submitStandardReport.setOnClickListener {
             // The checks run in order, and only the first failing one shows a message. An ID that
-            // was never set is null and is rejected like "00".
+            // was never set is null and is rejected like "00". A date is null when its field holds
+            // no usable date.
+            val fromDate = readReportDate(dbpmsSRFromDate)
+            val toDate = readReportDate(dbpmsSRToDate)
             if ((selectedProcessID ?: "00") == "00") {
                 Toasty.error(activity!!, "Please select process", Toast.LENGTH_LONG, true).show()
             } else if ((selectedWorkflowID ?: "00") == "00") {
                 Toasty.error(activity!!, "Please select Workflow", Toast.LENGTH_LONG, true).show()
             } else if ((selectedAssociateID ?: "00") == "00") {
                 Toasty.error(activity!!, "Please select Associate", Toast.LENGTH_LONG, true).show()
-            } else if (SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(dbpmsSRFromDate.text.toString(), ParsePosition(0))?.before
-                    (Date()) != true
-            ) {
-
-            } else if (SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(dbpmsSRToDate.text.toString(), ParsePosition(0))?.before
-                    (Date()) != true
-            ) {
-
+            } else if (fromDate == null) {
+                Toasty.error(activity!!, "Please select From date", Toast.LENGTH_LONG, true).show()
+            } else if (toDate == null) {
+                Toasty.error(activity!!, "Please select To date", Toast.LENGTH_LONG, true).show()
+            } else if (toDate.before(fromDate)) {
+                // Equal dates pass, so a report for a single day is allowed.
+                Toasty.error(activity!!, "To date must not be before From date", Toast.LENGTH_LONG, true).show()
             } else if (cd!!.isConnectedToInternet) {
                 // Reached only when all three IDs are real, both dates parse and fall before now,
-                // and the device reports a connection.
+                // To is not before From, and the device reports a connection.
                 mGetTableDataFromServer()
             } else {
                 // The offline screen's button presses submit again, so the retry re-checks
